A capex job row keeps its AR, job, order and complaint numbers with whatever blanks surround them in the source data. A padded number is therefore a different text from the same number without padding, and it is shown and handed to the intimation screen that way. Rows should give these four numbers without surrounding blanks, whether set at construction or replaced later. A number that is only blanks should read as empty, and a missing one should stay missing. Descriptions, dates, statuses, location values and the flag must keep their text exactly.

The row model is a plain holder: the constructor copies each argument straight into its field, and setters such as setArNo and setOrderNo do the same. For descriptive text that is right. For arNo, jobNo, orderNo and complaintNo it is a weakness, because these values identify a record, and blanks around an identifier carry no meaning. As it stands, the blanks become part of the identifier.

The consequence is easy to follow with one value. If a row is built with the order number "4500123 ", with one trailing blank, the present assignment stores all eight characters and the row hands back "4500123 ". That does not equal "4500123", although both mean the same order. The listing activity takes these four numbers from the row, passes each through encryptText and puts the results into intent extras, so the blank travels along with the number. Any exact comparison or lookup further on probably fails on it, though how the receiving side treats the value still has to be checked.

I want the cleanup in the model rather than at the point where the extras are built. The job adapter also reads getArNo for display, so cleaning only in the activity would leave two readers with two versions of one number. Trimming in the getters would serve both, but the fields are open to classes in the same package, and a direct read would still see the padded text. Doing it on the way in means the stored value is already clean for every kind of read.

That choice means both ways in have to agree. If only the constructor trimmed, a later setOrderNo("4500123 ") would bring the problem straight back. So the constructor and the four setters go through one small private helper, trimNumber, which keeps the rule in a single place. The one path it cannot cover is a direct write to a field from inside the package. Closing the fields could break a class that relies on that access, so I leave them open and say in their comment that such a write skips the trimming.

I limit this to the four numbers on purpose. Blanks in a job description are the author's text, and the dates, statuses and flag are documented as keeping whatever the caller gave. funLoc, pillar, unit and groupCode are less clear: they are codes of some sort, but I have no ground for saying that a blank at their edge is meaningless, so they stay exact too. The header comment says that no field is parsed or checked, which stops being the whole truth, so it has to name the exception, and the constructor comment should do the same.

The edge cases need to be settled deliberately. A null number is stored as null today, and calling trim on it would throw, so the helper returns null for null and construction keeps working for rows that lack, say, a complaint number. A complaint number of three blanks is stored as three blanks now and becomes the empty string, which I take to be the honest reading of a blank column. I do not turn it into null, since that would hand callers a missing value where they get text today.

String.trim is enough for this. It strips spaces, tabs and line ends from both ends, and leaves the inside of the value and any leading zeros alone, so "0012 34" stays as it is and " 0012" becomes "0012". It does not strip a non-breaking space, and I see no reason in this code to go further. A number without padding comes out equal to what went in, so ordinary rows behave as before.

A test should build a row with padding around all four numbers and also around the description, then check that the numbers come back clean and the description comes back untouched. It should repeat the check through the four setters, because that is the path most easily forgotten, and pin null staying null and blanks becoming empty. The constructor takes sixteen strings by position, so distinct values for each argument would also show that no field has been crossed with another.

@@ -1,6 +1,7 @@
 /*
  * Holds one capex job row as sixteen strings. The constructor sets them all at once, and each can
- * then be read or replaced through its getter and setter pair. No field is parsed or checked, so
+ * then be read or replaced through its getter and setter pair. The arNo, jobNo, orderNo and
+ * complaintNo values are stored without surrounding blanks. No other field is parsed or checked, so
  * dates, statuses and the flag keep whatever text the caller gave. Instances are what
  * createIntimationCapex in JobListingRowInterface receives.
  */
@@ -10,32 +11,43 @@
   /**
    * The fields carry no access modifier, so classes in this package can read and write them
    * directly without going through the accessors. Each starts null, and the constructor then
-   * assigns every one.
+   * assigns every one. A direct write to arNo, jobNo, orderNo or complaintNo skips the trimming that
+   * the constructor and the setters apply to those four.
    */
   String arNo,jobNo,jobDescription,arCreationDate,projectCreationDate,arStatus,projectStatus,orderNo,dept,zone,funLoc,pillar,complaintNo,unit,groupCode,multiple_intimation_flag;
 
   /**
    * Arguments map to fields by position, and all sixteen are Strings, so swapping two (for example
    * arCreationDate and projectCreationDate) compiles and is stored without complaint; callers must
-   * keep this order.
+   * keep this order. The numbers arNo, jobNo, orderNo and complaintNo are trimmed as described at
+   * trimNumber; the other twelve arguments are stored exactly as given.
    */
   public CapexJobRowModel(String arNo, String jobNo, String jobDescription, String arCreationDate, String projectCreationDate, String arStatus, String projectStatus, String orderNo, String dept, String zone, String funLoc, String pillar, String complaintNo, String unit, String groupCode, String multiple_intimation_flag) {
-    this.arNo = arNo;
-    this.jobNo = jobNo;
+    this.arNo = trimNumber(arNo);
+    this.jobNo = trimNumber(jobNo);
     this.jobDescription = jobDescription;
     this.arCreationDate = arCreationDate;
     this.projectCreationDate = projectCreationDate;
     this.arStatus = arStatus;
     this.projectStatus = projectStatus;
-    this.orderNo = orderNo;
+    this.orderNo = trimNumber(orderNo);
     this.dept = dept;
     this.zone = zone;
     this.funLoc = funLoc;
     this.pillar = pillar;
-    this.complaintNo = complaintNo;
+    this.complaintNo = trimNumber(complaintNo);
     this.unit = unit;
     this.groupCode = groupCode;
     this.multiple_intimation_flag = multiple_intimation_flag;
+  }
+
+  /**
+   * Drops the blanks around a record number, so that the same number is the same text however it was
+   * padded. Blanks inside the number and leading zeros stay. A number made only of blanks becomes
+   * the empty string, and null stays null.
+   */
+  private static String trimNumber(String number) {
+    return number == null ? null : number.trim();
   }
 
   public String getArNo() {
@@ -43,7 +55,7 @@
   }
 
   public void setArNo(String arNo) {
-    this.arNo = arNo;
+    this.arNo = trimNumber(arNo);
   }
 
   public String getJobNo() {
@@ -51,7 +63,7 @@
   }
 
   public void setJobNo(String jobNo) {
-    this.jobNo = jobNo;
+    this.jobNo = trimNumber(jobNo);
   }
 
   public String getJobDescription() {
@@ -102,7 +114,7 @@
   }
 
   public void setOrderNo(String orderNo) {
-    this.orderNo = orderNo;
+    this.orderNo = trimNumber(orderNo);
   }
 
   public String getDept() {
@@ -142,7 +154,7 @@
   }
 
   public void setComplaintNo(String complaintNo) {
-    this.complaintNo = complaintNo;
+    this.complaintNo = trimNumber(complaintNo);
   }
 
   public String getUnit() {
